The explanation screens that wrap long messages (the card-error, cancelled and tamper screens) lay text out badly. Every line after the first can run wider than the requested width, because the character that forced the break is never counted towards the next line. The final line can also overflow. The block's vertical position comes from a rough estimate of the line count rather than the lines actually drawn, so text can sit off-centre. Wrapped lines should always stay within the given width, and the block should be centred on the number of lines really drawn.

drawWrappedText walks the string one character at a time and adds each character's width to currentWidth. When the sum reaches width (the test is currentWidth >= width), it draws text from lineStart up to, but not including, the current character i. It then sets lineStart to i and resets currentWidth to 0. The character that triggered the break becomes the first character of the next line. Its width is already spent, though, and the next line's sum starts from 0 without it. Every line after the first therefore holds one character whose width was never counted against the limit.

The last character has its own branch. When i == textLen - 1, lineLen is bumped by one and everything from lineStart to the end is drawn, whether or not the limit was just crossed. If the final character is the one that pushes the sum over width, it still lands on the same line, and that line overflows as well.

Vertical placement has a third, separate problem. totalLines is computed up front as font.stringWidth(text) / width + 1. This estimate knows nothing about where the loop actually breaks, and yPos centres the block on it. When the estimate and the real count differ, the block is shifted by half a line for each line of difference.

A concrete case shows all three. Take a font whose characters are all 12 px wide and a width of 220, which is what the callers pass on a 240 px screen (screenWidth - 20). With a 37-character message (444 px), the current loop draws characters 0 to 17 (216 px) as the first line. The second line starts at character 18, counted from 0. At i = 36, the last character, the sum covers characters 19 to 36 (216 px), but the last-character branch draws characters 18 to 36: 19 characters, 228 px. That is 8 px over the requested width. Only two lines are drawn, yet totalLines is 444 / 220 + 1 = 3, so the block is centred as if it had three lines and sits half a line too high. A 40-character message fares no better: its second line again holds characters 18 to 36 at 228 px.

I want a single source of truth for where a line ends, used both to count lines and to draw them. That calls for a small private helper, lineEnd(font, text, start, width). It starts at start, adds character widths one by one, and returns the index just past the last character that fits. Because the breaking character is never consumed by the line it does not fit on, the next call starts by counting it. The missing-width bug disappears instead of being patched.

The helper also takes at least one character per line, even when that character alone is wider than width. The present loop has an odd edge here. If the very first character of a line already reaches the limit, lineLen is 0 and an empty line is drawn. lineStart then stays on that same character, which ends up on the next line with its width uncounted. Forcing at least one character keeps progress strictly forward: each call returns an index greater than start whenever start < textLen, so both loops that use it terminate.

drawWrappedText then makes two passes. The first counts how many times lineEnd advances from 0 to textLen. The second draws each line at top + lineHeight * lineIndex, where top is (screenHeight - totalLines * lineHeight) >> 1, the same centring formula as today but fed the real count. Horizontal centring uses font.substringWidth on the exact span drawn, and g.drawSubstring draws straight from the original string. This saves building a throwaway substring per line. Both methods belong to the MIDP Font and Graphics classes the file already uses.

I considered a single pass that collects lines into a java.util.Vector and then draws them. It would need a new import and an allocation per line. The explanation strings are short, so measuring twice costs next to nothing and keeps the code within what the file already uses. I also considered simply adding the breaking character's width to currentWidth after the reset. That fixes the following lines, but not the last-line overflow or the estimated centring, and it keeps the fragile lineLen arithmetic. Routing everything through one helper fixes all three at once.

One boundary changes on purpose. Today a line breaks as soon as the sum reaches width, so a line exactly width pixels wide loses its last character (except at the very end of the text). The helper breaks only when the sum exceeds width, so a line that exactly fills the width is kept whole. "Fits within width" is the natural reading of the parameter, and it is what the javadoc will now say. With 12 px characters and width 220, lines hold 18 characters (216 px), since a 19th would make 228.

Under the new code, the 37-character example yields lines of 18, 18 and 1 characters, all within 220 px. totalLines is counted as 3, so the block is centred on three lines. The 40-character message gives 18, 18 and 4 characters, still three lines, none wider than 216 px. An empty string draws nothing, exactly as now: the counting loop never runs, totalLines is 0 and the drawing loop does nothing.

The signature of drawWrappedText stays as it is, so the three screens that call it with screenWidth - 20 need no change. The four pixels of spacing under each font line are kept, and the x anchor 0 passed to drawSubstring is unchanged. The javadoc above the method currently describes the estimated line count and the leftover-character behaviour. Both become false, so I am rewriting it to describe the real breaking rule and the counted centring. The inline comment about currentWidth restarting without the crossing character goes away with the loop it described.

A test should pin down a few things. With a fixed-width font, every drawn span should measure at most width. The spans should concatenate back to the original text with nothing dropped or repeated. The number of lines drawn should equal the count used for centring, so the first line's y equals (screenHeight - n * lineHeight) >> 1. It should also cover a text whose total width is an exact multiple of the line width, and a single character wider than width, which should produce one line per character and terminate.

@@ -490,41 +490,55 @@
     }
 
     /**
-     * Breaks text into lines by summing each char's width and drawing a line once the sum reaches
-     * width. The char that crosses the limit is left out of that line and starts the next one,
-     * while the last char closes the final line. Lines are centred horizontally, and vertically by
-     * an estimated line count: text 500 px wide in 220 px gives 500 / 220 + 1 = 3 lines.
+     * Breaks text into lines whose summed char widths stay within width; the char that would
+     * cross the limit starts the next line and is counted there. A char wider than width on its
+     * own still gets a line of its own. Lines are centred horizontally, and vertically on the
+     * number of lines actually drawn: with 12 px chars and width 220, 37 chars give lines of 18,
+     * 18 and 1 chars, centred as 3 lines.
      */
     public static final void drawWrappedText(Graphics g, String text, int width) {
         Font font = g.getFont();
         int textLen = text.length();
-        int currentWidth = 0;
-        int lineStart = 0;
-        int lineIndex = 0;
-        int totalLines = font.stringWidth(text) / width + 1;
         // Four pixels of spacing are added beneath each font line.
         int lineHeight = font.getHeight() + 4;
 
-        for(int i = 0; i < textLen; i++) {
-            currentWidth += font.stringWidth(text.substring(i, i + 1));
-            if(currentWidth >= width || i == textLen - 1) {
-                int lineLen = i - lineStart;
-                if(i == textLen - 1) {
-                    lineLen++;
-                }
-
-                String line = text.substring(lineStart, lineStart + lineLen);
-                int lineWidth = font.stringWidth(line);
-                int xPos = screenWidth - lineWidth >> 1;
-                int yPos = (screenHeight - totalLines * lineHeight >> 1) + lineHeight * lineIndex;
-                g.drawSubstring(line, 0, line.length(), xPos, yPos, 0);
-                // The next line starts at i, the char that crossed the limit, but currentWidth
-                // restarts at 0 without that char's width.
-                lineStart = i;
-                currentWidth = 0;
-                lineIndex++;
-            }
-        }
+        // The first pass counts the lines the second pass draws, so the block is centred on the
+        // real line count rather than an estimate.
+        int totalLines = 0;
+        for(int start = 0; start < textLen; start = lineEnd(font, text, start, width)) {
+            totalLines++;
+        }
+
+        int top = screenHeight - totalLines * lineHeight >> 1;
+        int lineIndex = 0;
+        for(int start = 0; start < textLen; lineIndex++) {
+            int end = lineEnd(font, text, start, width);
+            int lineWidth = font.substringWidth(text, start, end - start);
+            int xPos = screenWidth - lineWidth >> 1;
+            int yPos = top + lineHeight * lineIndex;
+            g.drawSubstring(text, start, end - start, xPos, yPos, 0);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last char that fits on a line of the given width starting
+     * at start. At least one char is always taken, so every call moves forward while start is
+     * inside the text.
+     */
+    private static final int lineEnd(Font font, String text, int start, int width) {
+        int textLen = text.length();
+        int currentWidth = 0;
+        int end = start;
+        while(end < textLen) {
+            currentWidth += font.charWidth(text.charAt(end));
+            if(currentWidth > width && end > start) {
+                break;
+            }
+            end++;
+        }
+
+        return end;
     }
 
 }
